The test issuer can only encrypt the master key one way: it always derives the PIN key from the fixed PBKDF2 map and always uses it as an AES key, whatever the cipher map says. Tests therefore cannot check that the plugin and PersonalizationDataImpl honour other parameter maps, such as a different key length or a non-AES transformation. The issuer should encrypt under any pair of parameter maps a test supplies, build the matching session arguments, and offer a ready triple-DES set beside the AES one. Existing calls must keep their current output.

Today encryptKey reads every setting from the two static maps, PBE_PARAMS and CIPHER_PARAMS. The PBEKeySpec takes salt, iteration count and key length from PBE_PARAMS, and the Cipher gets its transformation from CIPHER_PARAMS. The SecretKeySpec, however, is built with the literal "AES", and the comment next to it admits the weakness: the issuer and PersonalizationDataImpl agree only while CIPHER_PARAMS names an AES transformation. sessionArgs has the same limit, because it always embeds the two static maps. The whole point of sending encryptionParams to the plugin is that the parameters are configurable, yet the helper that plays the issuer can exercise exactly one configuration.

The root cause is that the maps are read as constants inside the methods rather than passed in, and the key algorithm is hard-coded instead of being derived. I will give encryptKey and sessionArgs overloads that take pbeParams and cipherParams. The key algorithm will come from the first part of the transformation, split at the first "/". The existing comment says PersonalizationDataImpl works the same way, so both sides stay consistent for any parameter set. The current two-argument encryptKey and sessionArgs(String, int) stay and simply delegate with PBE_PARAMS and CIPHER_PARAMS. That keeps every current caller compiling and returning what it returns now: the example, the plugin test, the generator test and the personalization test all call encryptKey(Issuer.PIN, Issuer.MASTER_KEY) or sessionArgs(encryptedKey, counter).

I considered a smaller fix that keeps the methods as they are and only derives the key algorithm from CIPHER_PARAMS. That would remove the AES literal, but with final static maps it changes nothing in practice, because no test could ever select a different transformation. Making the maps parameters is what turns the helper into something tests can use for more than one case.

To give tests an actual second case, I will add DESEDE_PBE_PARAMS and DESEDE_CIPHER_PARAMS. A keyLength of 192 makes PBKDF2 return 24 bytes, which is a three-key DESede key. The transformation "DESede/CBC/PKCS5Padding" needs an 8-byte IV, so the IV hex is "0001020304050607" rather than the 16-byte AES one. The salt and iteration count repeat the AES set, so the only differences are the ones that matter to the cipher. The file header comment, which describes fixed maps and AES in CBC mode, has to be rewritten to describe both sets and the transformation-driven encryption. The old comment beside SecretKeySpec becomes false and is replaced.

Two worked examples follow. With the defaults, encryptKey(PIN, MASTER_KEY) now calls the four-argument form. That form splits "AES/CBC/PKCS5Padding" into "AES", builds a 16-byte key from the 128-bit PBKDF2 output, and encrypts the 24-byte master key. PKCS5 padding brings it to 32 bytes, or 64 hex characters, exactly as today, because the key algorithm string is the same "AES". With encryptKey(PIN, MASTER_KEY, DESEDE_PBE_PARAMS, DESEDE_CIPHER_PARAMS) the split gives "DESede", the key is 24 bytes, and the 24-byte master key pads to 32 bytes with an 8-byte block, again 64 hex characters. Under the present lines this case cannot be reached at all. Even if CIPHER_PARAMS were edited to the DESede transformation, Cipher.init would be handed an AES-labelled key for a DESede cipher and would most likely reject it with an InvalidKeyException.

A few edge cases need care. A transformation without any slash, such as plain "AES", still works, because split with limit 2 returns the whole string as its first element. The IV stays required. A map without "iv" would hand null to Hex.decodeHex and fail. I leave that alone rather than guess how PersonalizationDataImpl treats modes without an IV, since the issuer must mirror it. Map.get returning null for a missing salt or key length fails the same way it does today.

sessionArgs gains the same pair of parameters and puts them under encryptionParams as pbeParams and cipherParams. The key names and the structure stay the same, so the JSON a page passes keeps its format. The javadoc states that the maps must be the ones that produced encryptedKey, because mismatched maps would make the plugin decrypt under a different key.

The tests this enables should pin down a few things. A PersonalizationDataImpl built from the DESede-encrypted key and the DESede maps should return MASTER_KEY from getMasterKey. The same key with the wrong PIN should not. A generateSessionPassword call through the plugin with sessionArgs carrying the DESede maps should succeed. Because the default overloads delegate unchanged, the existing AES assertions also confirm that the refactor keeps the current output.

@@ -1,6 +1,7 @@
 /*
- * Plays the card issuer with a fixed PIN, master key and parameter maps. encryptKey derives a
- * PBKDF2 key from a PIN and encrypts the master key with AES in CBC mode, returning hex text.
+ * Plays the card issuer with a fixed PIN and master key and two parameter sets, an AES one and a
+ * DESede one. encryptKey derives a PBKDF2 key from a PIN and encrypts the master key with the
+ * transformation a cipher map names, returning hex text; without maps it uses the AES set.
  * sessionArgs wraps that hex and a counter, together with the same parameter maps, into the JSON
  * object a page passes. Tests feed the output of encryptKey either to sessionArgs or straight to
  * PersonalizationDataImpl.
@@ -41,33 +42,62 @@
             "iv", "000102030405060708090a0b0c0d0e0f");
 
     /**
-     * The master key encrypted under the key derived from pin, hex.
+     * A second parameter set: a keyLength of 192 bits gives a 24-byte PIN key, which the cipher
+     * below uses as a three-key DESede key, with the 8-byte IV that DESede in CBC mode needs.
+     */
+    public static final Map<String, String> DESEDE_PBE_PARAMS = Map.of("algorithm", "PBKDF2WithHmacSHA1",
+            "salt", "a1b2c3d4e5f60718", "iterationCount", "1000", "keyLength", "192");
+
+    public static final Map<String, String> DESEDE_CIPHER_PARAMS = Map.of("algorithm", "DESede/CBC/PKCS5Padding",
+            "iv", "0001020304050607");
+
+    /**
+     * The master key encrypted under the key derived from pin, hex, with the AES parameter set.
      */
     public static String encryptKey(final String pin, final byte[] masterKey) throws GeneralSecurityException {
+        return encryptKey(pin, masterKey, PBE_PARAMS, CIPHER_PARAMS);
+    }
+
+    /**
+     * The master key encrypted under the key derived from pin with pbeParams, using the
+     * transformation and IV in cipherParams, hex.
+     */
+    public static String encryptKey(final String pin, final byte[] masterKey, final Map<String, String> pbeParams,
+            final Map<String, String> cipherParams) throws GeneralSecurityException {
         // This builds the same PBEKeySpec as the PersonalizationDataImpl constructor, so the same
         // PIN and maps give the same key on both sides.
-        final PBEKeySpec keySpec = new PBEKeySpec(pin.toCharArray(), Hex.decodeHex(PBE_PARAMS.get("salt")),
-                Integer.parseInt(PBE_PARAMS.get("iterationCount")), Integer.parseInt(PBE_PARAMS.get("keyLength")));
-        final byte[] pinKey = SecretKeyFactory.getInstance(PBE_PARAMS.get("algorithm")).generateSecret(keySpec).getEncoded();
-        final Cipher cipher = Cipher.getInstance(CIPHER_PARAMS.get("algorithm"));
-        // The key algorithm is fixed to AES here, while PersonalizationDataImpl takes it from the
-        // first part of the transformation. The two agree only while CIPHER_PARAMS names an AES
-        // transformation.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(pinKey, "AES"), new IvParameterSpec(Hex.decodeHex(CIPHER_PARAMS.get("iv"))));
+        final PBEKeySpec keySpec = new PBEKeySpec(pin.toCharArray(), Hex.decodeHex(pbeParams.get("salt")),
+                Integer.parseInt(pbeParams.get("iterationCount")), Integer.parseInt(pbeParams.get("keyLength")));
+        final byte[] pinKey = SecretKeyFactory.getInstance(pbeParams.get("algorithm")).generateSecret(keySpec).getEncoded();
+        final String transformation = cipherParams.get("algorithm");
+        final Cipher cipher = Cipher.getInstance(transformation);
+        // Like PersonalizationDataImpl, the key algorithm is the first part of the transformation,
+        // so both sides use the PIN key alike for any parameter set they are given.
+        final String keyAlgorithm = transformation.split("/", 2)[0];
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(pinKey, keyAlgorithm), new IvParameterSpec(Hex.decodeHex(cipherParams.get("iv"))));
         return Hex.encodeHexString(cipher.doFinal(masterKey));
     }
 
     /**
-     * generateSessionPassword's second argument, as a page passes it.
+     * generateSessionPassword's second argument, as a page passes it, with the AES parameter set.
      */
     public static JSONObject sessionArgs(final String encryptedKey, final int transactionCounter) throws JSONException {
+        return sessionArgs(encryptedKey, transactionCounter, PBE_PARAMS, CIPHER_PARAMS);
+    }
+
+    /**
+     * generateSessionPassword's second argument with the given parameter maps, which must be the
+     * ones that encrypted encryptedKey.
+     */
+    public static JSONObject sessionArgs(final String encryptedKey, final int transactionCounter,
+            final Map<String, String> pbeParams, final Map<String, String> cipherParams) throws JSONException {
         // Both parameter maps go under encryptionParams, so the encrypted key travels with the
         // parameters that derived its PIN key.
         return new JSONObject()
                 .put("encryptedKey", encryptedKey)
                 .put("transactionCounter", transactionCounter)
                 .put("encryptionParams", new JSONObject()
-                        .put("pbeParams", new JSONObject(PBE_PARAMS))
-                        .put("cipherParams", new JSONObject(CIPHER_PARAMS)));
+                        .put("pbeParams", new JSONObject(pbeParams))
+                        .put("cipherParams", new JSONObject(cipherParams)));
     }
 }
